Scrolling through the action list can lose or repeat records. The page counter moves as soon as a page is asked for, so a second load-more before the first answers skips a page, and a failed refresh of a long list makes the next load-more fetch rows already shown. Paging should always follow what the list really holds. A load-more that arrives while a refresh is unanswered, or for other arguments than the list was loaded with, should end its own indicator at once and reload the first page as a refresh. Page sizes and messages stay the same.

The paging state here is a counter, pageNum, that getListData changes before anything is sent. A refresh sets it to 1, and a load-more increments it and relies on the failure paths to take the increment back. That means the counter describes the latest request, while everything that reads it later treats it as a description of the list on screen. The two agree only when each request is answered before the next one starts and every refresh succeeds.

The first way they part is overlapping load-mores. postActionListData disposes lastRequest before it builds the next observer, and a disposed observer most likely reports neither success nor failure. The rollback sits in the catch block and in onFail, so it never happens for that request. Suppose page 1 is held and the user triggers load-more twice quickly. The first call raises pageNum to 2 and sends page 2. The second raises it to 3, disposes the page 2 request and sends page 3. Records 31 to 60 never reach actionList, and nothing later goes back for them.

The second way is a failed refresh. Take a normal list of 90 records, three full pages of 30, with pageNum at 3. A refresh sets pageNum to 1 and then fails. The lists are cleared only inside onSuccess, so all 90 records remain, but the next load-more increments 1 to 2 and appends records 31 to 60 a second time. The check in onFail protects the counter from falling below 1; it does nothing to restore the 3 that the refresh overwrote.

There is a related case when a refresh is still unanswered and a load-more comes in. Today the load-more disposes the refresh and asks for page 2, so the refresh the user asked for is lost and its page is appended to the old contents. The same mixing happens when a refresh for another trainPartId fails: the old records stay, and a load-more with the new id adds its second page underneath them.

The cure I want is to make the state describe the held list only. I keep loadedPageNum, the last page that landed, and loadedQuery, the combination of trainPartId, parentType and group id it was loaded with. A request works out its own page number and size as local values and leaves the shared state alone. Only a successful answer moves the position, so a failure or a disposal needs no undo, and there is no undo left to forget.

I considered keeping the counter and saving its previous value so that failures can restore it. That would repair the failed refresh, but a disposed request would still skip its restore, and I would have to add another one at the point of disposal. Ignoring a load-more whenever a request is outstanding is also tempting. However, the observer is tied to view.mLifecycle and is probably disposed with it, and then a flag meaning busy could stay set and block paging until someone refreshes.

So firstPagePending is used the other way round: it never blocks anything. It is set when a refresh is sent and cleared when that refresh answers, well or badly. If it is still set when a load-more arrives, the refresh is simply started again with the load-more's arguments. When the flag is left over from a request that was quietly disposed, the worst outcome is one more load of the first page.

That conversion needs care with finishReFreshLayout, which is told whether a refresh or a load-more has ended. If the restarted request answered as a load-more, the indicator of the original refresh would never be ended. Therefore getListData ends the load-more immediately as a success, just as the no-more-data branch already does, and posts the request with isRefresh true. The answer then clears the list, includes group entries where they belong and ends the refresh.

With these rules the examples come out right. Two quick load-mores on top of page 1 both ask for page 2, because loadedPageNum is still 1; the first is disposed and the second lands once. After the failed refresh of 90 records, loadedPageNum is still 3 and the next load-more asks for page 4. A load-more for a different trainPartId finds an unequal query and loads page 1 of that id in place of the old records.

The order inside onSuccess matters as well. The record count is read and mapItemSelected runs before either list is cleared, so an answer that fails at that stage leaves both the records and the position untouched. The position is then recorded right after addAll and before the view is called. Today, if showActionList throws on page 2, the catch block decrements pageNum although the records are already in actionList, and the next load-more repeats them. Recording first means the next one asks for page 3.

The page size follows the mode: 999 for CUSTOM_TYPE and 30 for anything else. It is currently stored on refresh and reused by load-more; deriving it from parentType for each request gives the same numbers and removes one more field that could go stale. The reason for 999, that moveItem depends on neighbouring positions in the mixed list, moves along with it. An empty group id is not sent, exactly like null, so the comparison treats the two as the same query.

For callers the signatures do not change. AcitonDetailFragment1 calls getListData with both true and false, and AcitonDetailCustomFragment1 refreshes with its group id, and all of those calls keep compiling. customSortId is still assigned at the start of getListData, because the custom screen passes presenter.customSortId back in when it reloads. postActionListData stays public with its parameters, though a direct call now chooses its page from the held list: the first on refresh, the following one otherwise.

One difference deserves attention: a load-more before anything has landed used to ask for page 2 and now loads page 1, which is the only sensible content for an empty list. Another is that a load-more during an unanswered refresh no longer shows the no-more-data toast based on the previous contents. Whether the view reacts well to a load-more ending just before a refresh begins still has to be checked on the screen, though both calls are of kinds it already receives.

Tests should capture the pageNum in the request body and answer by hand. They should pin that two load-mores without an answer both ask for page 2, that a failed refresh at page 3 is followed by page 4, and that a failed load-more is retried with the same number. They should also cover a load-more during a refresh and one with another trainPartId, checking that page 1 replaces the list and that finishReFreshLayout receives the load-more first and the refresh afterwards. A last page of 12 records should still lead to the toast with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen of action items: it pages action records from the server and hands them to
  * the view, either as a flat list or, in custom mode, as a mixed list of group entries followed by
- * items. Every request first shows the loading view and hides it when the observer reports success
+ * items. The paging position describes the list that is held: it moves when a page lands in that
+ * list and at no other time, so failed or disposed requests cannot skip or repeat a page.
+ * Every request first shows the loading view and hides it when the observer reports success
  * or failure. Selections survive reloads: preSelectedList holds the chosen items, and
  * mapItemSelected re-applies their ids to each newly loaded page. Moving and deleting custom items
  * and groups use separate endpoints. After a move or delete, the view updates itself through
@@ -41,21 +43,35 @@
      */
     var actionListCustom = ArrayList<Any>()
 
-    private var pageNum: Int = 1
-    /**
-     * Becomes 999 in custom mode and 30 otherwise on each refresh.
-     */
-    private var pageSize = 30
-
-    /**
-     * True when the last page came back full. With pageSize 30, 30 records keep paging open, while
-     * 12 records close it.
+    /**
+     * What the held list was loaded with, or null until a first page has landed. Load-more may
+     * append to the list only when it asks with an equal query.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The last page that landed in the held list, or 0 before any did. Requests read it to choose
+     * their page but never change it themselves.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * True when the last landed page came back full. With a page size of 30, 30 records keep
+     * paging open, while 12 records close it.
      */
     private var hasNextPage = true
 
     /**
+     * True from sending a refresh until it is answered. It stays true when the refresh is disposed
+     * unanswered, and the next load-more then starts the refresh again instead of appending to a
+     * list that was about to be replaced.
+     */
+    private var firstPagePending = false
+
+    /**
      * Kept so the next list request can dispose it, which stops an older page response from
-     * landing after a newer one.
+     * landing after a newer one. A disposed request may report neither success nor failure, so
+     * nothing may depend on it to clean up.
      */
     var lastRequest: ResultJSONObjectObserver? = null
     /**
@@ -68,27 +84,23 @@
     var  preSelectedList=ArrayList<ActionItemBean>()
     /**
      * Entry point for both pull-to-refresh and load-more; it stores _customSortId so later move
-     * responses know whether to rebuild the group entries.
+     * responses know whether to rebuild the group entries. A load-more that does not continue the
+     * held list turns into a refresh.
      */
     fun getListData(isRefresh: Boolean, trainPartId: Int, parentType: Int,_customSortId:String?=null) {
         customSortId = _customSortId
         if (isRefresh) {
-            pageNum = 1
-            // Custom mode asks for 999 rows so the whole mixed list arrives in one page; moveItem
-            // relies on neighbouring positions in that list.
-            pageSize = if (parentType == CUSTOM_TYPE) {
-                999
-            } else {
-                30
-            }
-
             postActionListData(isRefresh, trainPartId, parentType, customSortId)
 
         } else {
-            if (hasNextPage) {
-                // Incremented before the request; the failure paths roll it back so a retry asks
-                // for the same page.
-                pageNum++
+            val query = listQueryOf(trainPartId, parentType, customSortId)
+            if (canAppend(query).not()) {
+                // The load-more animation ends here, because the request that follows answers as a
+                // refresh. That also ends the animation of a refresh it takes over from.
+                view.finishReFreshLayout(true, isRefresh)
+                postActionListData(true, trainPartId, parentType, customSortId)
+            } else if (hasNextPage) {
+                // Asking again before the answer, or after a failure, asks for the same page.
                 postActionListData(isRefresh, trainPartId, parentType, customSortId)
             } else {
                 ToastUtil.showText("没有更多的数据了")
@@ -98,12 +110,20 @@
         }
     }
 
+    /**
+     * Asks for the first page on refresh, and otherwise for the page after the last one that
+     * landed. Page and size belong to this request alone; the paging position moves only once the
+     * records are in the list.
+     */
     fun postActionListData(
         isRefresh: Boolean,
         trainPartId: Int,
         parentType: Int,
         customSortId:String?=null) {
         view.showLoadingView(true)
+        val query = listQueryOf(trainPartId, parentType, customSortId)
+        val pageNum = if (isRefresh) FIRST_PAGE_NUM else loadedPageNum + 1
+        val pageSize = pageSizeOf(parentType)
         val map = mutableMapOf<String, Any>(
             "pageNum" to pageNum,
             "pageSize" to pageSize,
@@ -119,9 +139,16 @@
                 map
             )
         lastRequest?.disposable?.dispose()
+        if (isRefresh) {
+            firstPagePending = true
+        }
         lastRequest = object :
             ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject) {
+                // Answered, even if the answer turns out to be unreadable below.
+                if (isRefresh) {
+                    firstPagePending = false
+                }
                 try {
                     val actionBean =
                         Gson().fromJson(
@@ -130,14 +157,18 @@
                         )
 
                     val records = actionBean.records
-                    // Computed before the mode branch, so it applies to both lists.
-                    hasNextPage = records.size >= pageSize
+                    // Both steps read the records before a list is cleared, so an answer that
+                    // fails here leaves the held list and the paging position as they were.
+                    val isFullPage = records.size >= pageSize
+                    mapItemSelected(records)
                     if (parentType == NORMAL_TYPE) {
                         if (isRefresh) {
                             actionList.clear()
                         }
-                        mapItemSelected(records)
                         actionList.addAll(records)
+                        // Before the view is called: the records are held even if showing them
+                        // fails.
+                        onPageLanded(query, pageNum, isFullPage)
                         view.showActionList(actionList)
                     } else if (parentType == CUSTOM_TYPE) {
                         if (isRefresh) {
@@ -149,16 +180,14 @@
                                 actionListCustom.addAll(actionBean.customSortList ?: ArrayList())
                             }
                         }
-                        mapItemSelected(records)
                         actionListCustom.addAll(records)
+                        onPageLanded(query, pageNum, isFullPage)
                         view.showCustomActionList(actionListCustom)
                     }
                     view.finishReFreshLayout(true, isRefresh)
 
                 } catch (e: Exception) {
-                    // A parse failure on load-more undoes the increment; on refresh pageNum stays
-                    // 1.
-                    if (!isRefresh) pageNum--
+                    // Nothing to undo: the paging position moved only if the records were added.
                     view.finishReFreshLayout(false, isRefresh)
                 } finally {
                     view.showLoadingView(false)
@@ -167,9 +196,10 @@
             }
 
             override fun onFail(msg: String) {
-                // The pageNum > 1 check keeps the counter from dropping below 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--
+                // The held list is still the one the paging position describes, so a failed
+                // refresh lets load-more carry on from the last landed page.
+                if (isRefresh) {
+                    firstPagePending = false
                 }
                 ToastUtil.showText(msg)
                 view.finishReFreshLayout(false, isRefresh)
@@ -418,9 +448,56 @@
     }
 
     /**
-     * Mode values passed as parentType; getListData and postActionListData compare against them.
+     * An empty group id requests the unfiltered list just as null does, so both give equal queries.
+     */
+    private fun listQueryOf(trainPartId: Int, parentType: Int, customSortId: String?): ListQuery {
+        val groupId = if (customSortId.isNullOrEmpty()) null else customSortId
+        return ListQuery(trainPartId, parentType, groupId)
+    }
+
+    /**
+     * False before the first page has landed, while a refresh is unanswered, and when the held list
+     * was loaded with something else.
+     */
+    private fun canAppend(query: ListQuery): Boolean {
+        return firstPagePending.not() && query == loadedQuery
+    }
+
+    /**
+     * Custom mode asks for 999 rows so the whole mixed list arrives in one page; moveItem relies on
+     * neighbouring positions in that list.
+     */
+    private fun pageSizeOf(parentType: Int): Int {
+        return if (parentType == CUSTOM_TYPE) CUSTOM_PAGE_SIZE else NORMAL_PAGE_SIZE
+    }
+
+    /**
+     * The only place that moves the paging position; call it right after adding the records.
+     */
+    private fun onPageLanded(query: ListQuery, pageNum: Int, isFullPage: Boolean) {
+        loadedQuery = query
+        loadedPageNum = pageNum
+        hasNextPage = isFullPage
+    }
+
+    /**
+     * Everything besides the page that decides which records the server returns.
+     */
+    private data class ListQuery(
+        val trainPartId: Int,
+        val parentType: Int,
+        val customSortId: String?
+    )
+
+    /**
+     * Mode values passed as parentType, which decide the page size and the list a page lands in,
+     * and the paging values that go with them.
      */
     companion object {
+        private const val FIRST_PAGE_NUM = 1
+        private const val NORMAL_PAGE_SIZE = 30
+        private const val CUSTOM_PAGE_SIZE = 999
+
         val NORMAL_TYPE = 0
         /**
          * A var with a private setter, so only this class can change it.
